The code that turns a penalty shoot-out into icons repeats itself. The missed, scored and awaiting logos each spell out the same span-building steps and differ only in icon and colour, and each one names its icon twice, so a later change to one copy can easily leave it coloured wrongly. The steps that pad a short series and mirror the away rows also collect results by hand into temporary lists. Make the icon and colour the only things each logo states, and simplify the series steps. The row must look exactly as it does today.

The three logo functions, getMissedPenaltyLogo, getScoredPenaltyLogo and getAwaitingPenaltyLogo, are the same function written three times. Each wraps an icon string in a SpannableStringBuilder and sets a ForegroundColorSpan from 0 to the length of that string with SPAN_EXCLUSIVE_EXCLUSIVE. Only two facts differ between them: which string resource holds the icon and which colour resource paints it. Even the indentation of the setSpan arguments has already drifted between the missed copy and the other two.

The riskier part is that each copy names its icon twice, once for the text and once for the end of the span. If someone swaps the icon in the first place and forgets the second, the code still compiles. A shorter second string would leave part of the icon uncoloured, and a longer one would push the span end past the text, which setSpan rejects with an exception. Nothing is wrong today because the pairs match, but the layout invites the mistake.

So I want one private function that takes the icon resource and the colour resource, reads the string once into a local, and uses that local both as the text and for the span end. The two can then no longer disagree. I call it buildPenaltyLogo and keep the three named functions as one-line calls to it. I could drop them and pass resource pairs where the logos are picked, but names such as getScoredPenaltyLogo say what the icon means, and the existing comments about the green and grey logos stay attached to them and stay true.

One property has to survive: each call must return a fresh builder with a fresh span. The present comment says every logo in a series is its own object, and the new function keeps that because it constructs both on every call. Sharing one builder per kind would be a different change with its own questions about span ownership, so I leave it out. I move that comment to the shared function, where it now applies to all three logos, and give the missed logo a short description of its own.

The conversion step has the same hand-made feel. convertPenaltiesSeriesToLogo creates a mutable list, adds a logo per kick inside a forEach, works out how many awaiting logos are needed, tests that the number is positive, and then loops over a range whose index it never uses. That is a map followed by a padding list, and I write it that way: map the kicks to logos, then append List(numberOfAwaitingPenalties) with an awaiting logo per slot.

The detail to watch there is the negative count. With six kicks the subtraction gives -1. The present if skips the padding for that value, whereas the List function given a negative size throws instead of returning an empty list. I therefore clamp the count with coerceAtLeast(0), which covers both the exact case and the longer one. The comment beside the count currently explains why zero or negative means no padding, so I reword it to describe the clamp.

The return type of that function can go from MutableList to List, since the result is complete when it is returned. The mirroring step already accepts a List, and the function is private, so the narrower type stays local. Whatever else reads the result probably only iterates over it and asks for its size; the compiler settles that, because any mutating call would fail to build.

In reverseListOfPenalties the accumulator is unnecessary too. It splits the logos into chunks, reverses each, copies the reversed chunk into another mutable list and adds that to the collector. The reversed call already returns a new list, so the copy buys nothing, and flatMap does the collecting. I keep the comment with the a to g example, because it still describes the result exactly.

Taking a series of scored, missed, scored: the present lines add a green, a red and a green logo, compute 5 - 3 = 2, and loop twice to add two grey ones. The new lines map to the same green, red, green and append a list of two grey logos, so the order and the length of five are unchanged. For six kicks, the present count of -1 skips the block and six logos come back; the new count is clamped to 0, an empty list is appended, and six logos come back again. Mirroring seven logos a to g gives e d c b a g f both before and after.

Everything touched is private, and both KeyEventAdapter and MatchSummaryAdapter only construct the delegate without arguments, so neither is affected. If a test is written for this, it should pin series of zero, three, five, six and seven kicks, for the home and the away side, checking the icon order and that each icon has one colour span covering its whole text. Zero kicks should give five grey icons, and six is the case that would catch a lost clamp.

@@ -50,36 +50,34 @@
         private val awayPenalties: GoalTextView = itemView.findViewById(R.id.key_event_penalties_away)
 
         /**
-         * Each call builds a new builder with a red colour span over the whole icon string, so
+         * Each call builds a new builder with one colour span over the whole icon string, so
          * every logo in a series is its own object.
          */
-        private fun getMissedPenaltyLogo() = SpannableStringBuilder(context.getString(R.string.ico_missed)).apply {
-            setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorGoalRed)), 0, context.getString(R.string.ico_missed).length,
+        private fun buildPenaltyLogo(iconRes: Int, colorRes: Int): SpannableStringBuilder {
+            val icon = context.getString(iconRes)
+            return SpannableStringBuilder(icon).apply {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, icon.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                )
+            }
         }
+
+        /**
+         * Builds a red logo, for a kick that was missed.
+         */
+        private fun getMissedPenaltyLogo() = buildPenaltyLogo(R.string.ico_missed, R.color.DesignColorGoalRed)
 
         /**
          * Builds the same kind of logo as the missed one, but green, for a kick that was scored.
          */
-        private fun getScoredPenaltyLogo() = SpannableStringBuilder(context.getString(R.string.ico_circle_fill)).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorGoalGreen)), 0, context.getString(R.string.ico_circle_fill).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        private fun getScoredPenaltyLogo() = buildPenaltyLogo(R.string.ico_circle_fill, R.color.DesignColorGoalGreen)
 
         /**
          * Builds a grey logo, used only to pad a series that has fewer than DEFAULT_PENALTY_NUMBER
          * kicks.
          */
-        private fun getAwaitingPenaltyLogo() = SpannableStringBuilder(context.getString(R.string.ico_circle)).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDark)), 0, context.getString(R.string.ico_circle).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        private fun getAwaitingPenaltyLogo() = buildPenaltyLogo(R.string.ico_circle, R.color.DesignColorGoalGreyDark)
 
 
         /**
@@ -158,30 +156,20 @@
             return builder
         }
 
-        private fun convertPenaltiesSeriesToLogo(penalties: List<Boolean>): MutableList<SpannableStringBuilder> {
-            val penaltyList = mutableListOf<SpannableStringBuilder>()
-            penalties.forEach { scored ->
-                penaltyList.add(if (scored) getScoredPenaltyLogo() else getMissedPenaltyLogo())
-            }
+        private fun convertPenaltiesSeriesToLogo(penalties: List<Boolean>): List<SpannableStringBuilder> {
+            val kickLogos = penalties.map { scored -> if (scored) getScoredPenaltyLogo() else getMissedPenaltyLogo() }
 
-            // When there are five or more kicks this count is zero or negative, so nothing is
+            // When there are five or more kicks this count is held at zero, so nothing is
             // padded; six kicks yield exactly six logos.
-            val numberOfAwaitingPenalties = DEFAULT_PENALTY_NUMBER - penalties.size
-            if (numberOfAwaitingPenalties > 0) {
-                (0 until numberOfAwaitingPenalties).forEach {
-                    penaltyList.add(getAwaitingPenaltyLogo())
-                }
-            }
-            return penaltyList
+            val numberOfAwaitingPenalties = (DEFAULT_PENALTY_NUMBER - penalties.size).coerceAtLeast(0)
+            return kickLogos + List(numberOfAwaitingPenalties) { getAwaitingPenaltyLogo() }
         }
 
         // Reverses the order within each row of DEFAULT_PENALTY_NUMBER logos
         private fun reverseListOfPenalties(penalties: List<SpannableStringBuilder>): List<SpannableStringBuilder> {
-            val reversedList = mutableListOf<SpannableStringBuilder>()
             // Seven away logos a to g become e d c b a followed by g f, which mirrors the home
             // layout row by row.
-            penalties.chunked(DEFAULT_PENALTY_NUMBER).forEach { reversedList.addAll(it.reversed().toMutableList()) }
-            return reversedList
+            return penalties.chunked(DEFAULT_PENALTY_NUMBER).flatMap { it.reversed() }
         }
     }
 
